A location screen has no way to stop a running location request before it is destroyed, and it cannot pick up a changed location configuration because the first one is kept for the screen's life. Subclasses need a way to stop fetching and later start again from a fresh configuration.

Today getLocation() builds one LocationFetcher the first time it runs and keeps it in locationFetcher for the rest of the activity's life. The only place that fetcher is ever stopped is onDestroy(). A subclass that wants to give up on a fix early, for example when the user switches to a mode that no longer needs location, has nothing to call. A subclass whose getLocationConfiguration() would now return something different cannot use it either, because the header comment and the code agree that the configuration is read on the first call only. MyMatchActivity calls getLocation() from every onResume(), so it always reuses that first fetcher.

I want a protected stopLocation() that stops the current fetcher and sets locationFetcher back to null. Because getLocation() already builds a new fetcher whenever the field is null, the next call picks up a fresh getLocationConfiguration() with no change to getLocation() itself. I considered a separate restart method that stops the fetcher and builds a new one in a single step. That would only join two calls the subclass can already make, and it would push every subclass into fetching again right away. Leaving the fetcher null also fits the existing null checks in onResume(), onRequestPermissionsResult() and onDestroy(). After stopLocation() those three simply do nothing until getLocation() runs again.

Edge cases. Calling stopLocation() before any getLocation(), or twice in a row, has to be a no-op, and the null check covers that. After stopLocation(), onDestroy() no longer calls stop() a second time on the discarded fetcher. A permission answer that comes back after stopLocation() is dropped if no new fetcher exists. If a new fetcher exists by then, it gets the answer through onPermissionsResult(). That is probably fine, since the new fetcher asks for the same permissions, but it is worth checking. The header comment and the field comment both claim the fetcher is set once and read once, so both have to be corrected.

For example, a subclass calls getLocation() with configuration A and later wants configuration B. Today it calls getLocation() again and still gets a fetch built from A. With the new method, it calls stopLocation() and then getLocation(), and the fetch is built from B. A test should pin down three things: getLocationConfiguration() is read again after stopLocation(), stopLocation() without a fetcher throws nothing, and onDestroy() after stopLocation() calls stop() only once.

@@ -3,7 +3,8 @@
  * LocationFetcher lazily, wires its permission request, fix and failure back into this activity,
  * and then asks it for a location. The permission result, resume and destroy events are forwarded
  * to that fetcher, but only after getLocation() has created it. Later calls reuse the same
- * fetcher, so getLocationConfiguration() is read on the first call only.
+ * fetcher, so getLocationConfiguration() is read on the first call only, until stopLocation()
+ * discards the fetcher and the next getLocation() builds a new one from a fresh configuration.
  */
 package qa.aspirezone.hc.chatassistant.locationutils.base;
 
@@ -24,7 +25,8 @@
  */
 public abstract class LocationBaseActivity extends LocalizationActivity {
     /**
-     * Null until the first getLocation(), which is why each forwarding override checks it.
+     * Null until the first getLocation(), and again after stopLocation(), which is why each
+     * forwarding override checks it.
      */
     private LocationFetcher locationFetcher;
 
@@ -33,6 +35,17 @@
     public abstract void onLocationChanged(Location location);
 
     public abstract void onLocationFailed(int failType);
+
+    /**
+     * Stops the current fetcher and discards it, so the next getLocation() builds a new one and
+     * reads getLocationConfiguration() again. Does nothing if no fetcher exists.
+     */
+    protected void stopLocation() {
+        if (locationFetcher != null) {
+            locationFetcher.stop();
+            locationFetcher = null;
+        }
+    }
 
     protected void getLocation() {
         if (locationFetcher == null) {
